While an update downloads, the dialog shows a fixed "please wait" sentence and a bar that only moves in whole megabytes, so a slow download can look stuck. Users should also be able to read how far it has got, even when the total size is unknown.

The dialog's sentence is set once in downloadApk and never touched again, because mTvText is a local variable there. The only thing that moves is the bar, and onLoading feeds it total and current divided down to whole megabytes. The dialog is also built with setCancelable(false), so the user has to sit in front of it, and on a slow connection nothing may change for quite a while.

I want the sentence itself to carry the progress. The smallest way is to keep the TextView in a field beside mProgressDownload and mAlertDialog, and have onLoading rewrite its text. Raising the bar's resolution is the other obvious route, but it still gives no readable figure and doesn't help when there is no total to measure against. The sentence is now needed in two spots, so it becomes a constant; the dialog opens with the same words as today, and the figure follows them once progress arrives. A percentage needs only long arithmetic, so no number formatting or locale handling comes in.

Take a package of 23,068,672 bytes with 1,000,000 received. Today the bar has a maximum of 22 and a progress of 0, and the text says nothing about progress; with the new lines the text ends in 4%. At 5,767,168 bytes the bar stands at 5 and the text ends in 25%. Multiplying before dividing matters, since current / total alone would be 0 until the end, and both values are long, so the product has ample room.

If the server sends no length, total probably arrives as zero or a negative number. Dividing by zero would throw and a negative total would give a nonsense percentage, so that case shows the megabytes received instead: 5,767,168 bytes reads 5MB. The bar's own calculation stays as it is, and so does the dismissal when current equals total. A test should pin down the 4% and 25% cases, 100% at completion, and totals of 0 and -1. It is also worth checking on a narrow screen that the title view has room for the extra characters.

@@ -53,6 +53,13 @@
     public AlertDialog mAlertDialog;
 
     /**
+     * Title line of the progress dialog; onLoading appends the download progress to it.
+     */
+    public TextView mTvText;
+
+    private static final String DOWNLOADING_TEXT = "下载中,请耐心等待！";
+
+    /**
      * 下载apk
      */
     public void downloadApk(String url, Activity context) {
@@ -64,9 +71,9 @@
         mBuilder.setCancelable(false);
         View view = View.inflate(context, R.layout.view_progress, null);
         mBuilder.setView(view);
-        TextView mTvText = (TextView) view.findViewById(R.id.title);
+        mTvText = (TextView) view.findViewById(R.id.title);
         mProgressDownload = (ProgressBar) view.findViewById(R.id.progress_download);
-        mTvText.setText("下载中,请耐心等待！");
+        mTvText.setText(DOWNLOADING_TEXT);
         if (AppApplication.getApp().isNightMode()) {
             mTvText.setTextColor(Color.parseColor("#888888"));
         } else {
@@ -114,6 +121,13 @@
                     // gives whole megabytes; for example, 5,767,168 bytes gives 5.
                     mProgressDownload.setMax((int) total / 1024 / 1024);
                     mProgressDownload.setProgress((int) current / 1024 / 1024);
+                    // Without a known total there is no percentage, so the megabytes received
+                    // are shown instead.
+                    if (total > 0) {
+                        mTvText.setText(DOWNLOADING_TEXT + " " + (current * 100 / total) + "%");
+                    } else {
+                        mTvText.setText(DOWNLOADING_TEXT + " " + (current / 1024 / 1024) + "MB");
+                    }
                     // Closes the dialog once all bytes have arrived.
                     if (current == total) {
 
